Before the save transaction, the plugin snapshots three things: the pre-save records, the admin groups and the group members. Only the first has its own "already supplied?" check, and the other two hang off it. A caller that passes its own "preDataMap" loses the group and member snapshots, so the permission log gets nothing to compare against. A caller that passes only group or member snapshots has them overwritten.

Each of the three snapshots should be taken only when the caller has not already supplied that snapshot. A value supplied for one should neither block nor replace the others.

In beginOperationTransaction the whole snapshot routine sits inside one `if (StringUtils.isEmpty(preDataMapStr))`. Inside that block the plugin loads the records and writes "preDataMap". It then collects the distinct `usergroup_id` values. When permission logging is on, it fetches group info and member ids. Finally it writes "preAdmGroupMap" and "preAdmUserIdSetMap". Three independent values therefore share one gate, and the gate is the presence of a different value.

This causes two faults. First, when a caller presets "preDataMap", the group and member snapshots are never taken. endOperationTransaction then finds no "preAdmGroupMap" or "preAdmUserIdSetMap", leaves both maps null and hands nulls to the service. The comment there even names "preDataMap supplied by the caller" as a reason for null. Second, when a caller presets "preAdmGroupMap" or "preAdmUserIdSetMap" but not "preDataMap", begin enters the block and silently overwrites the caller's value with its own. So the rule "respect what the caller supplied" is applied to one key and broken for the other two.

Take a concrete case. "preDataMap" is preset, logging is enabled, and the saved rows reference group 100. Today end passes null for both the group map and the member map, so the log cannot show what group 100 looked like before the save. With the change, "preDataMap" is left alone and group 100's info and member ids are fetched and stored, so end reads real maps. In the opposite case, a caller presets only "preAdmUserIdSetMap". Today begin replaces it with a freshly queried map. With the change, that value is kept, and only "preDataMap" and "preAdmGroupMap" are filled in.

The fix is to give each key its own check. The "preDataMap" block ends right after writing "preDataMap". After it, I read whether "preAdmGroupMap" and "preAdmUserIdSetMap" are each empty. If neither is needed, no group query runs. If either is needed, the group ids are collected as before, and each helper call runs only for the map that is missing. Each map is then written only when it was missing. I considered checking all three keys up front and skipping the whole routine only when all are present. That still lets one supplied value be overwritten when another is absent, so per-key checks are the only shape that fixes both faults.

The logging condition and the empty-map defaults stay exactly as they are. With logging off, a missing group or member snapshot is still written as the compression of "{}", which end reads back as an empty map. One caller-visible difference follows. Someone who presets only "preDataMap" used to get null group and member maps in the service request. Now they get real maps, or empty ones when logging is off. That is the intended correction, and I note it for anyone relying on the null.

The existing outer early return for no entities is untouched. End also returns early on the same condition, so nothing changes there. The variables are read before any `setVariableValue` call in the same block, so the new checks see only what the caller supplied. When the option has no variable map, the fresh empty map yields nulls and all three snapshots are taken, as today.

The comment above the "preDataMap" check is now wrong, and so is the end-side comment saying the group map stays null when "preDataMap" came from the caller. I reword both. The end-side comment should say the map is null only when begin did not store it, and that a caller-supplied value is read back unchanged.

A test should cover four cases. First, preset "preDataMap" with logging on, and assert that "preAdmGroupMap" and "preAdmUserIdSetMap" are written. Second, preset only "preAdmGroupMap", and assert that its value is unchanged after begin while the other two are written. Third, preset all three, and assert that no helper is called. Fourth, preset nothing, and confirm that all three values match today's output.

@@ -95,8 +95,8 @@
 			}
 						
 			String preDataMapStr = variables.get("preDataMap");
-			// The snapshot is taken only when no "preDataMap" exists yet. A caller that already
-			// set it therefore also suppresses the group and member snapshots below.
+			// Each of the three snapshots is taken only when the caller has not supplied it yet.
+			// A preset "preDataMap" neither suppresses nor replaces the group and member snapshots.
 			if (StringUtils.isEmpty(preDataMapStr)) {
 				// Primary keys are turned into strings, so repeated keys collapse into one lookup.
 				Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
@@ -106,6 +106,13 @@
 				// still compressed.
 				getOption().setVariableValue("preDataMap", StrUtil.compress(new ObjectMapper().writeValueAsString(adminGroupOrgAddUserSetMap))); 
 				
+			}
+			
+			// The group and member snapshots are checked separately, so a value supplied by the
+			// caller for one of them is kept and only the missing one is taken.
+			boolean needPreAdmGroupMap = StringUtils.isEmpty(variables.get("preAdmGroupMap"));
+			boolean needPreAdmUserIdSetMap = StringUtils.isEmpty(variables.get("preAdmUserIdSetMap"));
+			if (needPreAdmGroupMap || needPreAdmUserIdSetMap) {
 				Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
 				Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
 				// Collects the distinct admin group ids that the saved rows reference.
@@ -114,12 +121,20 @@
 				// Otherwise the empty maps serialize to "{}", which end reads back as empty maps
 				// rather than null.
 				if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet)) {
-					preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
-					preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
+					if (needPreAdmGroupMap) {
+						preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
+					}
+					if (needPreAdmUserIdSetMap) {
+						preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
+					}
 				}
 				
-				getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap))); 
-				getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+				if (needPreAdmGroupMap) {
+					getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap))); 
+				}
+				if (needPreAdmUserIdSetMap) {
+					getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+				}
 			}
 		} catch (Exception ex) {
 			// Element 1 of the current thread's stack trace is this method, so the log names
@@ -187,8 +202,8 @@
 			// 前置用户组
 			Map<String, AdmGroup> preAdmGroupMap = null;
 			String preAdmGroupMapStr = variables.get("preAdmGroupMap");
-			// Stays null when begin took no snapshot, for example when preDataMap was supplied by
-			// the caller.
+			// Stays null only when begin did not store it; a value supplied by the caller is read
+			// back unchanged.
 			if (StringUtils.isNotEmpty(preAdmGroupMapStr)) {
 				String uncompress = StrUtil.uncompress(preAdmGroupMapStr);
 				// Read with String keys, whereas the member map below is read with Long keys.
